When a CacheBitmapDrawable finds its bitmap recycled and cannot get a replacement, it draws nothing, so the user sees an empty hole where the image was. This happens when it has no ImageInfo, when the reload returns nothing, and when the new bitmap cannot be installed.

Let callers supply a drawable of their own to be shown in those cases, either when constructing with an ImageInfo or later on any instance. It should fill the same area and follow the image's alpha, so fades still look right. Without one, behaviour must stay as it is today.

The drawing code has two ways of giving up on a frame. If there is no ImageInfo, or ImageLoader.loadImageSync returns null, bm is null and the method returns. If a replacement does arrive but the reflective call to setBitmap throws, the stack trace is printed and the method returns as well. Both are safe, because a recycled bitmap never reaches the canvas, but in both the user is left looking at whatever lies behind the view.

The cause is simply that the class has nothing else to draw. Its only recovery data is info, and info leads to a bitmap or to nothing. Callers cannot easily make up for this from outside either, since the decision is made inside draw and nobody is told about it. The drawable knows at exactly the right moment that it has no image, so the stand-in belongs here.

I want a caller-supplied Drawable rather than a colour or a resource id. A Drawable covers a plain colour through ColorDrawable, an icon, or a shape, and needs no Resources lookup at draw time. A built-in default would be simpler still, but it would change what every present screen shows, and the skipped frame should remain the result for anyone who asks for nothing. So the field starts as null, and a null fallback draws nothing.

There are two ways to provide it. ImageLoader creates the drawable inline, passing the resources, the bitmap and the info straight into setImageDrawable, so a constructor with a fourth argument suits that style and leaves the three-argument one untouched. A setter is needed too, because the drawables without an ImageInfo are the ones that can never reload, and they come from the other constructors. The new constructor delegates to the three-argument one and then uses the setter, so there is one place that stores the value. The setter also invalidates, so that a drawable already showing a gap gets repainted.

Geometry has to be settled at draw time. The fallback has bounds of its own, and a fresh Drawable has empty ones, so drawing it directly would often show nothing. Copying getBounds() onto it just before drawing makes it cover the area given to this drawable, and it avoids tracking bounds changes separately for something that is rarely drawn. It also means that one fallback instance handed to several drawables works, because each sets the bounds again right before its own draw.

Alpha deserves the same care. If a view fades this drawable in, a stand-in at full strength would pop in abruptly. BitmapDrawable exposes its paint, so I pass getPaint().getAlpha() to the fallback before drawing. The side effect is that an alpha the caller set on the fallback with setAlpha is overwritten, which the method comment has to say; a translucent look should come from the drawable's own colours. Setting alpha on a drawable loaded from resources could also leak into others that share its state, so the setter calls mutate() on what it is given. I leave the colour filter alone, as a stand-in is not necessarily meant to be tinted like the photo.

Take a drawable with no info whose bitmap is recycled, with bounds of 0, 0, 200, 100, a paint alpha of 128 and a ColorDrawable of 0xFFCCCCCC as the wanted stand-in. Under the present lines bm is null, the method returns and the canvas is untouched. With the fallback in place, a 200 by 100 grey rectangle is drawn at about half strength. With no fallback set, the same input still leaves the canvas untouched.

The second case is a failing setBitmap. The method is looked up on getClass().getSuperclass(), so for an anonymous subclass of CacheBitmapDrawable the lookup lands on CacheBitmapDrawable itself, which declares no such method, and NoSuchMethodException follows. Today the trace is printed and the frame stays empty. Afterwards the trace is still printed and the fallback is then drawn. The comment there says that drawing is skipped on failure, so it has to change, and so does the field comment that credits only the three-argument constructor with setting info.

One trap remains for callers: the fallback is drawn as it is, with no check of its own. If it wraps a bitmap that is itself recycled, drawing it will probably throw, which is the very thing this class exists to prevent. I state in the comment that it must not depend on such a bitmap rather than trying to inspect arbitrary drawables. When there is an ImageInfo, the reload is still attempted first on every such draw, so a later success replaces the stand-in with the real image.

Tests should pin down the fallback being drawn with no info, with a reload returning null and with a failing setBitmap, each time with the drawable's current bounds and alpha. They should also check that a null fallback draws nothing, that a successful reload never touches the fallback, and that setting one requests a redraw. The fallback can be a small recording Drawable, so no pixel comparison is needed for most of this.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lb.library.image.ImageInfo;
 import com.lb.library.image.ImageLoader;
@@ -19,10 +20,16 @@
 public class CacheBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Describes the image to reload once the bitmap is recycled. Only the three-argument
-     * constructor sets it, so drawables built any other way cannot recover.
+     * Describes the image to reload once the bitmap is recycled. Only the constructors that take
+     * an ImageInfo set it, so drawables built any other way cannot recover.
      */
     private ImageInfo info;
+
+    /**
+     * Drawn instead of a recycled bitmap that could not be replaced. While it is null, such a
+     * frame is skipped.
+     */
+    private Drawable fallback;
 
     public CacheBitmapDrawable() {
         super();
@@ -41,6 +48,15 @@
         this.info = info;
     }
 
+    /**
+     * Same as the three-argument constructor, with a drawable to show when the reload fails.
+     * See {@link #setFallback(Drawable)}.
+     */
+    public CacheBitmapDrawable(Resources res, Bitmap bitmap, ImageInfo info, Drawable fallback) {
+        this(res, bitmap, info);
+        setFallback(fallback);
+    }
+
     public CacheBitmapDrawable(Resources res, InputStream is) {
         super(res, is);
     }
@@ -57,6 +73,33 @@
         super(filepath);
     }
 
+    public Drawable getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets what is drawn when the bitmap is recycled and no replacement can be shown. It fills the
+     * bounds of this drawable and takes over its alpha, so an alpha set on the fallback itself is
+     * overwritten. It must not rely on a bitmap that may be recycled as well.
+     *
+     * @param fallback the drawable to show, or null to draw nothing in that case
+     */
+    public void setFallback(Drawable fallback) {
+        // The alpha is changed before drawing; mutate() keeps that away from other drawables
+        // loaded from the same resource.
+        this.fallback = fallback == null ? null : fallback.mutate();
+        invalidateSelf();
+    }
+
+    private void drawFallback(Canvas canvas) {
+        if (fallback == null) {
+            return;
+        }
+        fallback.setBounds(getBounds());
+        fallback.setAlpha(getPaint().getAlpha());
+        fallback.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bm = getBitmap();
@@ -67,20 +110,22 @@
             if (info != null) {
                 bm = ImageLoader.getInstance().loadImageSync(info);
             }
-            // With no info, or when the reload returns nothing, the frame is skipped instead of
-            // drawing a recycled bitmap.
+            // With no info, or when the reload returns nothing, the fallback (if any) is drawn
+            // instead of a recycled bitmap.
             if (bm == null) {
+                drawFallback(canvas);
                 return;
             }
             // set bitmap
             try {
                 // setBitmap is looked up on the direct superclass, so this only works while the
-                // class extends BitmapDrawable directly. On failure drawing is skipped.
+                // class extends BitmapDrawable directly. On failure the fallback (if any) is drawn.
                 Method method = getClass().getSuperclass().getDeclaredMethod("setBitmap", Bitmap.class);
                 method.setAccessible(true);
                 method.invoke(this, bm);
             } catch (Exception e) {
                 e.printStackTrace();
+                drawFallback(canvas);
                 return;
             }
         }
